The azan tests only ever select Tehran. If the app armed its alarms from fixed coordinates, or always wrote Tehran's name in the notification and on the azan screen, every check would still pass, although users elsewhere would hear the azan at the wrong minute and read the wrong place. The tests should also cover a second city whose prayer times clearly differ: its alarms must fall at its own times, and the notification and screen must name it. That difference should be verified at any hour of the day. Everything checked for Tehran today must stay checked.

The alarm test creates Tehran as a local variable, stores it as the selected city, drives the dialog, and computes the expected times from that same city's latitude and longitude. The name of the test promises an alarm at the city's prayer time. What it really proves is narrower: the alarms match Tehran. With a single city there is no way to tell an app that reads the selection from one that has Tehran built in.

The receiver test has the same gap in its texts. It stores Tehran and expects the notification to read "اذان مغرب به افق تهران" and the place on the screen to read "به افق تهران". A constant string in the app satisfies both assertions just as well as the stored name does. The worker test also builds the same Tehran object by hand, so three copies of one fixture exist and none of them varies.

The remedy is a second city run through the same steps. I want the second city to be far enough away that its times cannot coincide with the first one's. Mashhad suits this: its longitude is 59.6062 against 51.3890 for Tehran, a little over eight degrees to the east. At four minutes of solar time per degree that is about 33 minutes, and the small difference in latitude does not come close to cancelling it.

I considered swapping Tehran for Mashhad in the present tests, which would need almost no new code. That only moves the blind spot, because one city is still one city, and it gives up a case that is checked today. I also considered a loop over both cities inside one test method. The second round would then start with a selection already stored and alarms already armed, so it would depend on how the app replaces old alarms, which is a separate question.

So each city gets its own test method, and the existing bodies become private helpers that take the city. Robolectric builds a new application for each test, so the second alarm case should start with nothing ticked, exactly like the first. The one thing still to be checked there is whether PrefManager keeps state in a static instance between tests; the city itself is stored afresh at the start of each helper either way.

The existing test names stay as they are, since they describe the Tehran case well and anyone who runs a single method by name keeps what they had. Each of them becomes a one-line call. The helper for the alarms stores the given city before the dialog opens, just as the present code does, and its assertions on the preference and on the armed alarms are the same for both cities.

The calculation of the day's times moves into a small helper as well, because two places now need it. It uses the app's calculation method, today's date, the city's coordinates and an elevation of 0, which is precisely what the inline call passes now. For Tehran the coordinate remains 35.6892, 51.3890, 0, so the expected values of the existing case do not move.

There is a trap in relying on the alarm comparison alone. A prayer that has already passed today gets no alarm, so late in the evening both lists are empty for any city and the comparison says nothing about coordinates. The new case therefore first asserts that the Fajr and Maghrib clocks of the two cities differ in minutes of the day. That part does not depend on when the test runs, and it guards the fixture: if someone later moves the second city next to the first, the test says so.

That clock check exercises the calculation and the fixture, not the dialog, and I don't want to overstate it. Whether the app arms the alarms from the selected city is still proved only by comparing the lists, and only while at least one of the two prayers lies ahead. Fixing the clock would close that gap too, but I do not know that the app reads its time from a source the test can control, so I leave it alone.

As an example, take an app that always uses Tehran's coordinates, on a morning before both prayers. Under the present test the expected list is built from longitude 51.3890 and the armed alarms come from the same value, so they agree and the fault goes unnoticed. With the second city the expected Maghrib is built from 59.6062, about half an hour earlier than the alarm that the faulty app arms, and the comparison fails.

For the texts, the helper takes the place phrase next to the city. With "به افق تهران" the expected notification is "اذان مغرب " followed by that phrase, which gives character for character the string asserted now. With "به افق مشهد" it becomes "اذان مغرب به افق مشهد", and a hard-coded Tehran fails at the first assertion. I pass the phrase literally instead of reading the name back from the City object, so that the expectation is written out by hand in the test and not derived from the model under test.

The prayer stays MAGHRIB in both receiver cases, and the title on the screen is still expected to be "اذان مغرب". Varying the prayer would be a reasonable extension, but it would need wording for other prayers that these lines do not establish, and it has nothing to do with the city. The opening of the screen from the full-screen intent and the removal of notification 3520 are now checked for both cities, because they sit in the shared helper.

Both cities become constants of the test class, and the worker test uses the Tehran constant in place of its own copy. Its behaviour does not change: it gets an object built from the same five values and still expects a single work item. I don't run it for the second city, because the enqueued work is unique by name and nothing it asserts depends on which city was set.

What the tests should pin down after this is simple to state. For each of the two cities the stored choice is "FAJR,MAGHRIB,", the wake-up alarms match that city's own times, and the notification and the azan screen carry that city's name. The cost is two more Robolectric tests, one of which drives the dialog again, and I think that is fair for a feature whose whole point is ringing at the right local time.

@@ -60,6 +60,14 @@
 /** Choosing the prayers arms one alarm per chosen prayer; the alarm opens the azan screen; the muezzin list comes from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AzanTest {
+    private static final City TEHRAN = new City(1, "تهران", 8, 35.6892, 51.3890);
+
+    /**
+     * Lies about eight degrees of longitude east of Tehran, so its prayers come about half an hour
+     * earlier and its alarms cannot be mistaken for Tehran's.
+     */
+    private static final City MASHHAD = new City(2, "مشهد", 11, 36.2970, 59.6062);
+
     /**
      * Set only by the muezzin test; the other tests leave it null, which is why tearDown checks it
      * before stopping.
@@ -90,17 +98,51 @@
     }
 
     /**
-     * Checks rows 0 and 2 in the dialog and confirms. It then recomputes those two times with the
-     * app's calculation method and compares them, to the second, with the RTC_WAKEUP alarms the
-     * confirmation armed.
-     */
+     * Today's prayer times by the app's calculation method, at the city's latitude and longitude
+     * with an elevation of 0.
+     */
+    private static PrayTimes timesOf(City city) {
+        return PrayTimesCalculator.calculate(ConstantsKt.getCalculationMethod(), Calendar.getInstance().getTime(),
+                new Coordinate(city.getLat(), city.getLng(), 0));
+    }
+
+    /** The clock as minutes since midnight, so that two clocks can be compared as numbers. */
+    private static int minuteOfDay(PrayTimes.Clock clock) {
+        return clock.getHour() * 60 + clock.getMinute();
+    }
+
     @Test
     public void chosenPrayersGetAnAlarmAtTheCitysPrayerTime() {
-        Context context = RuntimeEnvironment.getApplication();
-        City tehran = new City(1, "تهران", 8, 35.6892, 51.3890);
+        confirmingArmsTheAlarmsOf(TEHRAN);
+    }
+
+    /**
+     * The same choice in a second city, which fails if the alarms are computed from fixed
+     * coordinates instead of the selected city's.
+     */
+    @Test
+    public void chosenPrayersFollowTheCoordinatesOfAnotherCity() {
+        PrayTimes tehran = timesOf(TEHRAN);
+        PrayTimes mashhad = timesOf(MASHHAD);
+        // Compared as clocks, because late in the day both prayers have passed, no alarm is
+        // expected for either city, and the alarms alone would not tell the cities apart.
+        assertTrue("Fajr differs between the cities",
+                minuteOfDay(tehran.getFajrClock()) != minuteOfDay(mashhad.getFajrClock()));
+        assertTrue("Maghrib differs between the cities",
+                minuteOfDay(tehran.getMaghribClock()) != minuteOfDay(mashhad.getMaghribClock()));
+        confirmingArmsTheAlarmsOf(MASHHAD);
+    }
+
+    /**
+     * Selects the city, checks rows 0 and 2 in the dialog and confirms. It then recomputes those
+     * two times with the app's calculation method and compares them, to the second, with the
+     * RTC_WAKEUP alarms the confirmation armed.
+     */
+    private static void confirmingArmsTheAlarmsOf(City city) {
+        Context context = RuntimeEnvironment.getApplication();
         // Stored before the dialog opens, because the expected times below are computed from this
         // city's coordinates.
-        PrefManager.getInstance(context).setSelectedCity(tehran);
+        PrefManager.getInstance(context).setSelectedCity(city);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SelectAzanDialog dialog = new SelectAzanDialog();
         dialog.show(activity.getSupportFragmentManager(), "azan");
@@ -117,9 +159,7 @@
         // The preference is a comma-joined list of names with a trailing comma, so checking rows 0
         // and 2 gives FAJR,MAGHRIB,.
         assertEquals("FAJR,MAGHRIB,", FunctionKt.getAzanPrefSetting(context));
-        // Today's times at the city's latitude and longitude, with an elevation of 0.
-        PrayTimes times = PrayTimesCalculator.calculate(ConstantsKt.getCalculationMethod(), Calendar.getInstance().getTime(),
-                new Coordinate(tehran.getLat(), tehran.getLng(), 0));
+        PrayTimes times = timesOf(city);
         List<Long> expected = new ArrayList<>();
         for (PrayTimes.Clock clock : new PrayTimes.Clock[]{times.getFajrClock(), times.getMaghribClock()}) {
             Calendar at = Calendar.getInstance();
@@ -151,22 +191,33 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "ir.evsavia.razavi.androidx-startup");
         // Nothing else in the test touches WorkManager before the query, so the enqueued work
         // comes from setting the city.
-        PrefManager.getInstance(context).setSelectedCity(new City(1, "تهران", 8, 35.6892, 51.3890));
+        PrefManager.getInstance(context).setSelectedCity(TEHRAN);
         // get() blocks on the returned future until WorkManager answers.
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("update").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
-    /**
-     * Calls the receiver directly with an alarm-like intent. It then opens the azan screen from
-     * the notification's full-screen intent and checks the texts, the removal of the notification
-     * and the stop button.
-     */
     @Test
     public void thePrayersAlarmShowsTheAzanScreenForTheCity() {
-        Context context = RuntimeEnvironment.getApplication();
-        PrefManager.getInstance(context).setSelectedCity(new City(1, "تهران", 8, 35.6892, 51.3890));
+        alarmShowsTheAzanScreenOf(TEHRAN, "به افق تهران");
+    }
+
+    /** Fails if the notification or the screen names a fixed city instead of the selected one. */
+    @Test
+    public void thePrayersAlarmNamesAnotherSelectedCity() {
+        alarmShowsTheAzanScreenOf(MASHHAD, "به افق مشهد");
+    }
+
+    /**
+     * Selects the city and calls the receiver directly with an alarm-like intent. It then opens
+     * the azan screen from the notification's full-screen intent and checks the texts, the removal
+     * of the notification and the stop button. The place is the phrase that names the city, as
+     * both the notification and the screen must show it.
+     */
+    private static void alarmShowsTheAzanScreenOf(City city, String place) {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefManager.getInstance(context).setSelectedCity(city);
         // The intent copies what an armed alarm would deliver: the BROADCAST_ALARM action and the
         // prayer's name as an extra.
         new AzanReceiver().onReceive(context, new Intent(context, AzanReceiver.class)
@@ -174,7 +225,7 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by id 3520; the same id is checked again after the screen opens.
         Notification posted = shadowOf(notifications).getNotification(3520);
-        assertEquals("اذان مغرب به افق تهران", shadowOf(posted).getContentText().toString());
+        assertEquals("اذان مغرب " + place, shadowOf(posted).getContentText().toString());
 
         // the phone is locked when the azan comes; the screen asks to dismiss the keyguard
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
@@ -183,7 +234,7 @@
         Intent shown = shadowOf(posted.fullScreenIntent).getSavedIntent();
         AzanActivity azan = Robolectric.buildActivity(AzanActivity.class, shown).setup().get();
         assertEquals("اذان مغرب", ((TextView) azan.findViewById(R.id.prayer_title)).getText().toString());
-        assertEquals("به افق تهران", ((TextView) azan.findViewById(R.id.place)).getText().toString());
+        assertEquals(place, ((TextView) azan.findViewById(R.id.place)).getText().toString());
         // Once the screen is open, no notification remains under that id.
         assertEquals(null, shadowOf(notifications).getNotification(3520));
         azan.findViewById(R.id.btn_stop).performClick();
